Users of the knowledge robot can only ask about one of its menu subjects by tapping that subject in the menu. If they type the subject's name into the chat instead, the robot is asked as if it were a free question, without the subject's key, so the answer can differ from the one the menu gives. A question that is just the name of a menu subject should be treated exactly like choosing that subject. Case, surrounding spaces and repeated spaces inside the name should not matter. Other questions, and questions that already carry a key, must behave as they do today.

The controller does two things. `getMenu` turns the robot's stored menu, a JSON array of objects with "name" and "key", into a list of `RobotItemMenu`. `answer` builds a request to R.string.robot_url + "/ask" with the userid and the URL-encoded question, and adds "&key=" plus the encoded key only when the `key` argument is not null. It then stores the robot's reply as a received message and updates the chat row. The key is the only thing that tells the robot which subject is meant.

The caller passes that key in when the user picks a subject from the menu. When the user types, the key is most likely null, and `answer` has no other way to find one. So typing "Leave Policy" differs from tapping "Leave Policy" in the menu. The first sends only the question. The second sends the question plus the subject's key. The menu data that ties the name to the key is already on the device, stored for `getMenu`. `answer` never looks at it.

The fix is for `answer` to find the key itself when none is given. It checks whether the typed question is the name of a stored menu subject and, if so, asks with that subject's key. When a key is given, even an empty one, it is used as today, so a tap in the menu behaves exactly as before. I check for null only, not for empty. An empty string from the caller means "&key=" is sent now, and I don't want to change what the menu path sends.

Both `getMenu` and the new lookup need to read the stored array, so I move the read into one private helper, `storedMenu`. It gets the DAO, tolerates a missing DAO by passing null on, and builds the `JSONArray`. That constructor throws the checked `JSONException`, so the helper declares it and the import comes with it. A null string still fails inside the constructor with a runtime exception. `getMenu` keeps its catch-all and its comment, so it still returns an empty list when nothing is stored. The only difference is where the array is made.

For the lookup I add a private `menuKey(String question)`. It walks the stored array the way `getMenu` does, reading "name" with `getString` and "key" with `optString`. It works on the JSON objects directly rather than going through `getMenu`, because the model class's setters are the only part of it this controller uses. Reading the entries here keeps the lookup dependent only on the stored format, which is already parsed in this class. A malformed entry ends the walk in the same catch, matching how `getMenu` stops at one. The result is the matched key, or null when nothing matches or the matched subject's key is empty. With an empty key, sending "&key=" would add nothing, and the question simply goes out as a free one as before.

Matching should be forgiving in the ways typing differs from tapping. I normalise both sides with a small `normalize` helper. It trims the text, collapses each run of whitespace to a single space, and turns null into "". Then I compare with `equalsIgnoreCase`. That handles "leave policy", "  Leave   Policy " and so on. Chinese subject names are unaffected by the case fold and still match exactly. A blank question normalises to "" and is rejected up front, so a menu entry with an empty name can never capture an empty message.

I considered matching prefixes or "contains". That would turn ordinary questions that merely mention a subject into menu requests and change answers users get today. Matching the whole name only adds meaning where a typed message currently has none beyond the name. I also considered letting a bare number pick the nth subject. That would reinterpret numeric questions, which is more than the task asks for.

In `answer`, the chosen key goes into a local `asked`, computed before the request is built: the given key when it is not null, otherwise `menuKey(question)`. The URL line then uses `asked` in place of `key`. The question itself is sent unchanged, so the server still sees what the user typed. Nothing about the request's shape changes. The same optional "key" parameter is used, just filled in one more case. Stored messages, the chat row and the return value are untouched.

Here is an example. With the stored menu [{"name":"Leave Policy","key":"leave"}], a typed "  leave   policy " with key null today produces ".../ask?userid=7&question=++leave+++policy+" with no key. Under the new lines the lookup normalises it to "leave policy", which matches "Leave Policy" ignoring case, and the request becomes the same URL followed by "&key=leave". For "how many days of leave" nothing matches, `asked` stays null, and the URL is identical to today's. With key "leave" passed by a menu tap, the lookup is not consulted at all.

On the edge cases: the lookup runs before the try that guards the request, so it must not throw. `normalize` handles a null question, and `menuKey` swallows any JSON or DAO failure and returns null. A null question still reaches `URLEncoder.encode` inside the try, as before, and `answer` still returns null, so the caller's failure flag of 2 is unaffected. The lookup reads the DAO at most once per unkeyed question. `answer` already blocks on the network and runs off the main thread, so that cost is negligible. No caching is needed.

Comments need to stay true. The class comment gains a sentence saying that a typed subject name is asked as that subject. The comment on `answer` says that, without a key, a question naming a menu subject is asked with that subject's key. `getMenu`'s comment still describes it correctly.

A test should pin down a few things. An exact name, a differently cased name, and a name with extra inner and outer blanks all send the subject's key. A partial name or a longer sentence sends no key. A blank question never matches an empty-named entry. A given key, including "", always wins over the lookup. A subject whose key is missing or empty adds no key parameter. No stored menu, or a stored value that is not a JSON array, leaves the request exactly as today. `getMenu` should still return the same list for the same stored JSON.

@@ -12,6 +12,7 @@
 import com.belrevio.ecloud.store.RobotDAO;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -24,6 +25,8 @@
 /**
  * 知识机器人"小万" (chat 999996): its menu of subjects, and its answers, asked over HTTP
  * (R.string.robot_url + /ask) and stored as the robot's messages in the user's chat with it.
+ * A question typed as the name of one of the menu's subjects is asked as that subject, the same
+ * as when the subject is chosen from the menu.
  */
 public class RobotMenuController {
 
@@ -41,10 +44,8 @@
 	 */
 	public ArrayList<RobotItemMenu> getMenu() {
 		ArrayList<RobotItemMenu> menu = new ArrayList<RobotItemMenu>();
-		RobotDAO dao = RobotDAO.getInstance();
-		String json = dao == null ? null : dao.getRobotMenu(ROBOT_ID);
 		try {
-			JSONArray items = new JSONArray(json);
+			JSONArray items = storedMenu();
 			for (int i = 0; i < items.length(); i++) {
 				RobotItemMenu item = new RobotItemMenu();
 				item.setName(items.getJSONObject(i).getString("name"));
@@ -57,15 +58,58 @@
 		return menu;
 	}
 
+	/** The robot's stored menu, as the JSON array of {"name","key"} it is stored as. */
+	private JSONArray storedMenu() throws JSONException {
+		RobotDAO dao = RobotDAO.getInstance();
+		String json = dao == null ? null : dao.getRobotMenu(ROBOT_ID);
+		return new JSONArray(json);
+	}
+
+	/**
+	 * The key of the menu subject whose name the question is, ignoring case, surrounding blanks and
+	 * runs of blanks inside it; null when the question is blank, names no subject, or the subject
+	 * it names has no key.
+	 */
+	private String menuKey(String question) {
+		String wanted = normalize(question);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		try {
+			JSONArray items = storedMenu();
+			for (int i = 0; i < items.length(); i++) {
+				JSONObject entry = items.getJSONObject(i);
+				if (wanted.equalsIgnoreCase(normalize(entry.getString("name")))) {
+					String key = entry.optString("key");
+					return key.length() == 0 ? null : key;
+				}
+			}
+		} catch (Exception e) {
+			// no menu stored, or not a menu
+		}
+		return null;
+	}
+
+	/** The text trimmed, with each run of blanks inside it made one space; "" for null. */
+	private static String normalize(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.trim().replaceAll("\\s+", " ");
+	}
+
 	/**
 	 * Asks the robot; its answer is stored as a received message of the chat (owner userid) and
 	 * returned, or null when the robot could not be asked. Blocks: not on the main thread.
+	 * Without a key, a question that is the name of a subject of the menu is asked with that
+	 * subject's key.
 	 */
 	public ChatContentModel answer(int userid, String subject, String question, String key) {
 		String answer;
+		String asked = key != null ? key : menuKey(question);
 		try {
 			String url = context.getString(R.string.robot_url) + "/ask?userid=" + userid + "&question="
-					+ URLEncoder.encode(question, "UTF-8") + (key == null ? "" : "&key=" + URLEncoder.encode(key, "UTF-8"));
+					+ URLEncoder.encode(question, "UTF-8") + (asked == null ? "" : "&key=" + URLEncoder.encode(asked, "UTF-8"));
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(15000);
 			connection.setReadTimeout(15000);
